When the article list is loaded more than once at the same time, the answers reach the view in whatever order they arrive. A slow polling answer can replace the list that a refresh has just brought, and a request nobody waits for any more can still report an error. Calling onDismiss twice also polls twice. The view should only get the outcome of the load that currently matters: polling waits while a load is running, a normal load leaves a running refresh to answer, and any other new load replaces the running one. Only one polling run should exist.

Two entry points fetch the list. loadArticles subscribes to fetchConfigIndex with the header "fresh" or "stale-ok", and onDismiss subscribes to a ticker that calls fetchConfigIndex("stale-ok") on every tick. Each successful answer goes straight to onArticlesLoaded and each failure straight to handleError. The two paths share the subscriptions container, which can cancel everything at once but knows nothing about which load is newer or more important.

The cause of the problem is that nothing relates one request to another. Take a polling tick that starts its request at second 10 and gets its answer at second 14, while the user refreshes at second 11 and gets the answer at second 12. Under the present lines onArticlesLoaded runs at second 12 with the fresh list and again at second 14 with the "stale-ok" list, so the older and possibly cached content ends up on screen. The user sees the refresh undo itself.

Errors have the same flaw. If that polling request fails at second 14 instead, doOnError calls handleError although the refresh has already succeeded. The message then concerns a request whose answer is no longer wanted.

Polling can also overlap with itself. flatMapMaybe does not wait for the previous inner request, so a server that answers more slowly than the tick interval gets several polls in parallel, and their answers can swap places. On top of that, onDismiss always adds a new subscription, so a second call without an onAction in between leaves two tickers running and doubles the requests.

What I need is one notion of the load that currently counts. I keep it in activeLoad and give every load a kind: POLL, NORMAL or REFRESH. The kind carries the cache header it sends and decides whether it may start while another load is running. A poll starts only when nothing is running, a normal load starts unless a refresh is running, and a refresh always starts.

The normal load is the case that needs thought. Letting the latest call always win would be simpler, but then loadArticles(false) shortly after loadArticles(true) would discard the fresh answer in favour of a possibly stale copy. Letting the refresh answer for both is closer to what the user asked for. The price is that a normal load issued during a refresh that fails offline does not fetch a cached copy by itself; the failure is reported once, and the next normal load starts as usual.

The obvious alternative inside the present code is to replace flatMapMaybe with switchMapMaybe. That settles the order between ticks, but it cannot see the requests of loadArticles, and with a slow server each tick would cancel the previous one, so polling might never deliver anything. Merging all requests into one subject with a switchMap would cover both paths, yet it has no natural place for the rule that a poll or a normal load gives way to a running refresh.

I also prefer ignoring a replaced request to disposing it. Disposing interrupts work on the io scheduler, and an exception thrown after that point goes to the global RxJava error handler. Letting the old request finish and dropping its outcome costs some bandwidth, but it avoids that path on every refresh. The check is by identity, so two refreshes in a row are distinct and only the second one reaches the view.

Both paths go through startLoad, which returns a Maybe. The outcome moves to the main thread first; then filter lets a result through only if its load is still active, and onErrorComplete swallows an error only if its load is not. In the example above, the refresh at second 11 takes over activeLoad, its answer is shown at second 12, and the polling answer at second 14 finds that its load is not active and disappears, whether it is a result or an error.

The place in activeLoad must always be freed, otherwise polling would stay blocked for good. doFinally covers success, failure and disposal, so clearing subscriptions in onAction also releases the running load, and a later onDismiss can poll again. It clears the field only if it still points at its own load, because a replaced request that finishes late must not free the place of its successor. I set activeLoad after fetchConfigIndex has returned its Single, so an exception thrown while that is being built leaves no load registered.

The threads matter because activeLoad is a plain field. The ticker therefore has to move to the main thread before flatMapMaybe, where startLoad reads and writes it, and the request itself goes to ioScheduler inside startLoad. loadArticles is probably called from the view on the main thread already; that still has to be checked. The second observeOn after flatMapMaybe becomes unnecessary, and dropping it is also safer, since an answer that has passed the check is delivered at once instead of being queued behind a new refresh.

For a repeated onDismiss I replace the old ticker rather than ignore the call. The new subscription then starts its interval from that moment, as each call does today, and only the surplus ticker goes away. Removing it from subscriptions disposes it together with its running poll, and doFinally frees the place for the new ticker. A failed tick still calls handleError and leaves the ticker alive, and an exception from onArticlesLoaded during polling still ends in the outer handleError.

There is a subclass, ArticleListPresenter3, that calls this constructor with a belnoVikFixtureManager, so I leave the constructor and the open functions alone and keep everything new private. fetchConfigIndex, onArticlesLoaded and handleError are still the functions that get called, with the same header strings, so an override of any of them keeps taking part. One consequence remains: while a request hangs, polling waits for it, so the network timeout probably bounds the longest gap.

Tests should drive this with a TestScheduler or with SingleSubjects returned by a stubbed API. They should pin down that a poll answer or poll error arriving after a refresh has started never reaches the view, that of two refreshes only the second is shown, and that loadArticles(false) during a refresh makes no request. They should also check that a tick during a running load makes no request while the next tick after it does, that two onDismiss calls leave one ticker, and that polling works again after onAction has interrupted a load.

@@ -5,6 +5,10 @@
  * thread to onArticlesLoaded, which filters them, lets AdPlacer insert ads and hands the list to
  * the view. The last shown list decides how errors are reported, and all subscriptions share one
  * CompositeDisposable that onAction clears.
+ *
+ * Loads can overlap, so startLoad keeps track of the one that currently counts. Polling waits while
+ * any load is running, a normal load leaves a running refresh to answer, and any other new load
+ * replaces the running one. The result or error of a replaced load never reaches the view.
  */
 package com.welravel.sportnews.feature.article_list.adapter
 
@@ -30,6 +34,7 @@
 import com.welravel.sportnews.feature.login.JwtLoginSession
 import com.welravel.sportnews.network.model.video.Video
 import com.daldelia.apps.utils.ConnectivityChecker
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -60,6 +65,44 @@
      * clear() leaves it usable for later adds.
      */
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The load whose outcome goes to the view, or null when none is running. It is a plain field,
+     * so it is read and written on the main thread only.
+     */
+    private var activeLoad: ActiveLoad? = null
+    /**
+     * Ticker started by the latest onDismiss, kept so that the next onDismiss can replace it.
+     */
+    private var pollingTicker: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The reasons for loading the list, each with the cache header it sends.
+     */
+    private enum class LoadKind(val cacheHeader: String) {
+        /** A polling tick, which accepts a stale cached copy. */
+        POLL("stale-ok"),
+        /** A load without refresh, which accepts a stale cached copy too. */
+        NORMAL("stale-ok"),
+        /** A refresh, which asks for fresh data. */
+        REFRESH("fresh");
+
+        /**
+         * Tells whether a load of this kind may start while [running] is active; null means that
+         * no load is running.
+         */
+        fun mayStartDuring(running: LoadKind?): Boolean = when (this) {
+            // The running load brings a new list anyway, and the next tick follows.
+            POLL -> running == null
+            // A possibly stale copy must not take the place of the fresh data on its way.
+            NORMAL -> running != REFRESH
+            REFRESH -> true
+        }
+    }
+
+    /**
+     * One started load. It is compared by identity, so two loads of the same kind stay distinct.
+     */
+    private class ActiveLoad(val kind: LoadKind)
 
     //region config index
 
@@ -123,6 +166,28 @@
             .flatMap { bririRioManager.enrichArticles(it) }
             .flatMap { belnoVikFixtureManager.resolveBelnoVikEvents(it) }
             .map { it.toMutableList() }
+
+    /**
+     * Makes a load of the given [kind] the active one and returns its outcome on the main thread.
+     * The result is empty if the running load takes precedence, or if another load replaces this
+     * one before it has finished.
+     */
+    private fun startLoad(kind: LoadKind): Maybe<MutableList<ConfigIndexItem>> {
+        if (!kind.mayStartDuring(activeLoad?.kind)) return Maybe.empty()
+
+        val load = ActiveLoad(kind)
+        val outcome = fetchConfigIndex(kind.cacheHeader)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            // A replaced load runs to its end, but neither its list nor its error is passed on.
+            .filter { activeLoad === load }
+            .onErrorComplete { activeLoad !== load }
+            // Runs on disposal as well, so a cancelled load does not block polling. A replaced load
+            // must leave its successor in place.
+            .doFinally { if (activeLoad === load) activeLoad = null }
+        activeLoad = load
+        return outcome
+    }
 
     /**
      * Banner comes first, so when both providers claim the same position, AdPlacer gives it to the
@@ -198,40 +263,42 @@
     }
 
     override fun onAction() {
+        // Disposing the running load also resets activeLoad, see startLoad.
         subscriptions.clear()
+        pollingTicker = null
     }
 
     override fun loadArticles(refresh: Boolean) {
-        // A refresh asks for fresh data; a normal load accepts a stale cached copy.
-        val cacheHeader = if (refresh) "fresh" else "stale-ok"
-        subscriptions.add(fetchConfigIndex(cacheHeader)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
+        val kind = if (refresh) LoadKind.REFRESH else LoadKind.NORMAL
+        subscriptions.add(startLoad(kind)
                 .subscribe(
-                        { onArticlesLoaded(it, cacheHeader) },
+                        { onArticlesLoaded(it, kind.cacheHeader) },
                         { handleError(it) }
                 ))
     }
 
     override fun onDismiss() {
-        subscriptions.add(
-            intervalObservable
-                // A failed tick shows its error and leaves the ticker running.
-                .flatMapMaybe {
-                    // Errors are moved to the main thread before handleError because it updates
-                    // the view, then onErrorComplete turns the failed tick into an empty result.
-                    fetchConfigIndex("stale-ok").toMaybe()
-                        .observeOn(mainThreadScheduler)
-                        .doOnError { handleError(it) }
-                        .onErrorComplete()
-                }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(
-                    { onArticlesLoaded(it, "stale-ok") },
-                    { handleError(it) }
-                )
-        )
+        // Only one ticker may run; remove() also disposes the previous one.
+        pollingTicker?.let { subscriptions.remove(it) }
+
+        val ticker = intervalObservable
+            .subscribeOn(ioScheduler)
+            // startLoad uses activeLoad, so ticks have to reach it on the main thread.
+            .observeOn(mainThreadScheduler)
+            // A failed tick shows its error and leaves the ticker running.
+            .flatMapMaybe {
+                // startLoad delivers errors on the main thread, where handleError can update the
+                // view, then onErrorComplete turns the failed tick into an empty result.
+                startLoad(LoadKind.POLL)
+                    .doOnError { error -> handleError(error) }
+                    .onErrorComplete()
+            }
+            .subscribe(
+                { onArticlesLoaded(it, LoadKind.POLL.cacheHeader) },
+                { handleError(it) }
+            )
+        pollingTicker = ticker
+        subscriptions.add(ticker)
     }
 
 }
